The wage query list crashes whenever an amount in a wage record is not a string. Each item's value is cast straight to String, so a server reply that sends amounts as plain JSON numbers, such as 3500 instead of "3500", throws as soon as the row binds. A record that has no item list at all also has no safe path. Amounts should display whether they arrive as text or as numbers, with whole numbers shown without a trailing ".0". Records without items should show just their name and no item rows, and a recycled row must not keep the previous record's items.

Today every group row binds by setting the record's name and handing `data.value` to a fresh `SingleDelegateAdapter`. Each inner row sets the item's key and then passes `(String) item.value` to the money text. The comment above that line already admits the weakness: the cast throws unless the amount arrives as a string. `item.value` is probably declared as a plain Object, because the cast compiles at all and a String field would need none. A JSON parser filling an Object field gives back whatever the payload holds. A quoted amount becomes a String, but a bare number typically becomes a Double. One numeric amount anywhere in a page kills the list.

The second gap is `data.value` itself. When a record comes back without an item list, the inner adapter gets a null list. Base list adapters normally ask their list for its size, so this probably fails on the first layout pass. The row is recycled, and a new adapter is set on every bind, so whatever goes in has to reflect the current record. An empty list fits. Skipping `setAdapter` would leave the previous record's items on screen under the new name.

For the amount I want one small formatting step instead of the cast. I will write it as a static helper on the outer adapter, because the inner holder class is non-static and cannot declare static members. The anonymous inner adapter can still call the outer method directly. A String passes through untouched, so every payload that works today renders exactly the same text. Null becomes empty text. Today `(String) null` is also null, and setting null text shows nothing, so that case does not change either. Numbers go through `BigDecimal` built from the number's own `toString()`. Then `stripTrailingZeros().toPlainString()` turns a Double such as 3500.0 into "3500" and 1.0E7 into "10000000", with no scientific notation. Anything else falls back to `String.valueOf`.

I considered a fixed `DecimalFormat` pattern with two decimals. But string amounts are shown exactly as sent, and a fixed pattern would make numeric amounts look different from string ones. It would also pull in locale-dependent separators. Stripping zeros keeps numeric amounts as close as possible to how the same figure would read if it had been sent as text.

There are a few edges in the numeric path. NaN and infinities make `new BigDecimal(...)` throw. Using `Double.toString` on them gives "NaN" or "Infinity", which is not parseable, so they are checked first through `doubleValue()` and shown as empty text, since neither is a meaningful wage. Zero needs care too. On older runtimes `stripTrailingZeros` leaves "0.0" as zero with scale one, so a zero amount is answered with "0" directly. Long, Integer and BigInteger amounts already stringify without decimals and go through the same path harmlessly. A lazily parsed number type from the parser also has a plain numeric `toString()`, so it works the same way.

For the missing list, the constructor call gets `data.value != null ? data.value : new ArrayList<WageEntity.ValueBean>()`. This assumes `data.value` is a list of `ValueBean`, which the cast in `convert` and the generic usage strongly suggest, though the entity's declaration still has to be confirmed. A new `ArrayList` per bind costs little, and binds already create a new adapter each time.

Two imports are needed, `java.math.BigDecimal` and `java.util.ArrayList`. The file header says nothing about how amounts arrive or about records without items, so it needs updating. The comment on the money line describes the cast, so it has to go. The comment on `setAdapter` should mention the empty-list case. Nothing outside the file changes. `WageQueryActivity` only constructs the adapter with a context and a recycler view, and that stays as it is.

A test should pin these cases down through the helper. The String "3500.00" must stay "3500.00". Double 3500.0 must give "3500", and Double 1234.5 must give "1234.5". Long 42 must give "42". Double 0.0 must give "0", Double.NaN must give empty text, and null must give empty text. A bind test should feed a record whose `value` is null, then a record with items, into the same holder. The first should show zero child rows, and the second should show only its own.

@@ -1,8 +1,10 @@
 /*
  * Shows wage records in a paged RecyclerView, one group row per WageEntity with its name and a
- * nested MyListView of its items. Each bind creates a new SingleDelegateAdapter over data.value,
- * whose rows show an item's key and amount. As a result, a recycled holder always lists the
- * entries of the entity it currently shows.
+ * nested MyListView of its items. Each bind creates a new SingleDelegateAdapter over data.value
+ * (or over an empty list when a record has no items), whose rows show an item's key and amount.
+ * As a result, a recycled holder always lists the entries of the entity it currently shows.
+ * Amounts may arrive as strings or as numbers; strings are shown as sent, numbers are shown
+ * without trailing zeros, and a missing amount is shown as empty text.
  */
 package com.dorrevex.dc.teacher.adapter;
 
@@ -20,6 +22,9 @@
 
 import cc.solart.turbo.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+
 public class WageQueryAdapter extends LoadMoreAdapter<WageEntity, WageQueryAdapter.WageGroupHolder>{
 
     public WageQueryAdapter(Context context, RecyclerView recyclerView) {
@@ -36,6 +41,31 @@
         holder.bind(data);
     }
 
+    /**
+     * Turns a wage amount into display text. Strings are returned as sent, numbers are written
+     * without trailing zeros or exponent, and a missing or non-finite amount becomes empty text.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            BigDecimal amount = new BigDecimal(value.toString());
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
     class WageGroupHolder extends BaseViewHolder {
         TextView nameText;
         MyListView itemList;
@@ -50,14 +80,15 @@
             nameText.setText(data.name);
 
             // A new inner adapter is set on each bind, replacing whatever the recycled row showed
-            // before.
-            itemList.setAdapter(new SingleDelegateAdapter(WageQueryAdapter.this.mContext, R.layout.activity_wagequery_item_layout, data.value) {
+            // before. A record without items gets an empty list, so no stale rows remain.
+            itemList.setAdapter(new SingleDelegateAdapter(WageQueryAdapter.this.mContext, R.layout.activity_wagequery_item_layout,
+                    data.value != null ? data.value : new ArrayList<WageEntity.ValueBean>()) {
 
                 protected void bindValue(ViewHolder viewHolder, WageEntity.ValueBean item, int position) {
                     viewHolder.setText(R.id.wage_item_project, item.key);
-                    // value is cast to String, so each amount must arrive as a string or the cast
-                    // throws.
-                    viewHolder.setText(R.id.wage_item_money, (String) item.value);
+                    // value may arrive as a string or as a number, so it is formatted rather than
+                    // cast.
+                    viewHolder.setText(R.id.wage_item_money, formatAmount(item.value));
                 }
 
                 @Override
